A lane can only change its place in the container one step at a time, up or down. Putting a lane somewhere further away means repeating single steps and working out how many are needed. Let a lane be moved directly to a given position, or directly behind another lane identified by its BPMN id. A position outside the list should mean the nearest end. The caller should learn whether the order changed; a lane or reference lane that is not in the container should leave the order alone. The existing single-step moves must behave as they do now.

The container keeps its lanes twice, in a map by BPMN id and in a list that gives the display order. For changing that order there are moveUp and moveDown, and each one moves a lane by exactly one place: it finds the lane with indexOf, takes it out and puts it back at lanePosition - 1 or lanePosition + 1. Nothing here takes a destination for a lane that is already in the list.

The pool calls both methods with just the lane, so a longer move has to be built from repeated calls. With lanes A, B, C, D, sending A to the end takes three calls to moveDown, through B A C D and B C A D to B C D A. The caller has to know the index and the count, and a wrong count is silent at the end of the list, because moveDown on the last lane does nothing.

Removing the lane and adding it again would be the other route, but it is the wrong tool. A reorder concerns only the list. The lane stays a member, its map entry stays valid, and there is no reason for it to lose and regain its owner on the way. I therefore want an operation that touches lanesInOrder only, as the two step methods do already, and I extend the comment on the two structures to say so.

I add moveTo, which takes the lane and the position it should have afterwards. I choose the final index as the meaning because it matches the existing indexOf lookup: after a successful move, looking the lane up gives the number that was asked for, if that number was in range. For A, B, C, D, moving A to position 3 removes index 0, leaving B C D, and inserts at 3, giving B C D A in one call.

Positions outside the list go to the nearest end. With four lanes, 9 becomes 3 and -5 becomes 0. Someone who asks for a place beyond the last lane most plausibly wants the last place, and a lane jumping to the front would be a surprise. This is deliberately not the rule that add follows for an index past the end, so the comment on moveTo points out the difference. I leave add as it is, since its callers may depend on how it treats such an index.

A position alone is awkward when the caller thinks in terms of neighbours. The pool already looks up a lane through an id called nearestKnownLaneBeforeId, so naming the lane that should come before is a natural way to describe a place in this program. That is why I also add moveAfter, which takes the id of the preceding lane. It resolves the id through getLane and leaves the actual move to moveTo.

The delicate part of moveAfter is the shift caused by taking the lane out. If the lane stands before the reference lane, the reference slides forward by one, so the final index is the old index of the reference and not one more. Moving A behind C in A B C D means target 2: the list becomes B C D and then B C A D. Using 3 would give B C D A, with D in between. In the other direction nothing before the lane shifts, so moving D behind A uses target 1 and gives A D B C. Hiding this from callers is the main reason for having the method at all.

Both new methods return a boolean that says whether the order really changed. A caller can then skip a refresh or a change notice when nothing happened. Asking for the position a lane already has returns false, and so does placing a lane behind the one it already follows, because the computed target equals its current index. A lane placed behind itself needs its own check, since the formula would otherwise yield its index plus one and push it down a place.

For a lane that is not in the container I return false and leave the list alone. In moveUp the same situation gives index -1 and remove(-1) throws, and I keep that, because this work is not meant to alter the step methods. An unknown reference id also gives false: there is no sensible place to derive from it, and guessing the first or last place would hide a mistake. A caller who wants the front passes position 0 to moveTo.

All the moves end in the same two list operations, so I put them in a private changePosition and let moveUp and moveDown use it with their existing conditions. It still removes by index first and then inserts the lane that was passed in, so the results of single steps stay the same, including the exception for index -1 in moveUp. I do not route the step methods through moveTo, because its quiet false for an unknown lane would swallow that exception.

The fields are untouched, so there is nothing new to keep in step when containers are copied. One point still has to be checked: the class is Serializable, and without an explicit serialVersionUID the default one depends on the non-private methods, so two new ones change it. If serialized containers are kept or exchanged between different builds, that needs a decision before release. Offering these moves to users through the pool is a separate step.

Tests should pin the order after moving in both directions with moveTo and moveAfter, using at least four lanes so that an error of one place shows. They should also cover positions below 0 and past the end, a lane already in place, a lane behind itself, an unknown lane and an unknown reference id, each with its return value and an unchanged list where false is expected. After every move, lookup by id should still find each lane. Finally, moveUp on the first lane and moveDown on the last should still do nothing.

@@ -12,13 +12,15 @@
 import java.util.Map;
 
 /**
- * Container holding the lanes of a BPD in the correct order.
+ * Container holding the lanes of a BPD in the correct order. A lane can be moved by one place, to a
+ * given position or behind another lane of the container.
  */
 class LaneContainer implements Serializable, Cloneable
 {
    /**
     * Both structures must always hold the same lanes: the map gives lookup by BPMN id and the list
-    * gives display order.
+    * gives display order. Moving a lane changes only the list; the map and the lane itself stay as
+    * they are.
     */
    private Map<BpmnObjectId, BPDLaneImpl> lanes = CollectionsFactory.newHashMap();
    private List<BPDLaneImpl> lanesInOrder = CollectionsFactory.newArrayList();
@@ -83,6 +85,61 @@
       lanesInOrder.add(index, laneToAdd);
    }
 
+   /**
+    * Moves the given lane to the given position, where 0 is the first lane. The position is the one
+    * the lane has after the move. A position outside the list is brought to the nearest end, so
+    * unlike in add, a position past the end means last and not first.
+    *
+    * @return true if the order changed, false if the lane already has that position or is not in
+    *         this container
+    */
+   boolean moveTo(BPDLaneImpl lane, int position)
+   {
+      int lanePosition = lanesInOrder.indexOf(lane);
+      if (lanePosition == -1)
+      {
+         return false;
+      }
+
+      int lastPosition = lanesInOrder.size() - 1;
+      int newPosition = Math.max(0, Math.min(position, lastPosition));
+      if (newPosition == lanePosition)
+      {
+         return false;
+      }
+
+      changePosition(lane, lanePosition, newPosition);
+      return true;
+   }
+
+   /**
+    * Moves the given lane directly behind the lane with the given id.
+    *
+    * @return true if the order changed, false if the lane is already there or if one of the two
+    *         lanes is not in this container
+    */
+   boolean moveAfter(BPDLaneImpl lane, BpmnObjectId precedingLaneId)
+   {
+      BPDLaneImpl precedingLane = getLane(precedingLaneId);
+      if (precedingLane == null)
+      {
+         return false;
+      }
+
+      int lanePosition = lanesInOrder.indexOf(lane);
+      int precedingPosition = lanesInOrder.indexOf(precedingLane);
+      if (lanePosition == precedingPosition)
+      {
+         // a lane cannot be placed behind itself
+         return false;
+      }
+
+      // If the lane comes from before the preceding lane, taking it out shifts the preceding lane
+      // forward by one.
+      boolean movesDown = lanePosition < precedingPosition;
+      return moveTo(lane, movesDown ? precedingPosition : precedingPosition + 1);
+   }
+
    // Swap given lane with one before it
    void moveUp(BPDLaneImpl lane)
    {
@@ -91,8 +148,7 @@
       // -1, and remove(-1) then throws.
       if (lanePosition != 0)
       {
-         lanesInOrder.remove(lanePosition);
-         lanesInOrder.add(lanePosition - 1, lane);
+         changePosition(lane, lanePosition, lanePosition - 1);
       }
    }
 
@@ -103,8 +159,7 @@
       // Calling moveDown on the last lane does nothing.
       if (lanePosition != lanesInOrder.size() - 1)
       {
-         lanesInOrder.remove(lanePosition);
-         lanesInOrder.add(lanePosition + 1, lane);
+         changePosition(lane, lanePosition, lanePosition + 1);
       }
    }
 
@@ -128,6 +183,16 @@
    boolean isEmpty()
    {
       return lanes.isEmpty();
+   }
+
+   /**
+    * Takes the lane out of its old position and puts it back so that it ends up at the new one. Both
+    * positions must be valid indexes of the ordered list.
+    */
+   private void changePosition(BPDLaneImpl lane, int oldPosition, int newPosition)
+   {
+      lanesInOrder.remove(oldPosition);
+      lanesInOrder.add(newPosition, lane);
    }
 
    protected Object clone() throws CloneNotSupportedException
